The reconnaissance report tests mostly count reports after a save or a delete, so they miss lost or mixed-up content. The first of two reports is never read back, a delete that clears the whole project passes, and the 500 character check cannot tell which characters survive, or whether they survive a save.

The tests should confirm what a reopened report holds. They should also cover saving after a refused submit, deleting one of two reports, and backing out of the delete question, since silent loss of survey data is the costliest failure here.

The weakness I want to close is that several of these tests stop at a number. A count of reports tells me that something was stored, but not that it was the right thing. For an editor whose whole job is to carry typed text and photos to the server and back, I think content is what the tests have to pin down.

The clearest case is the test that saves 一号路 and then 二号路. It asserts that two items are held and reopens only the item at index 1. Suppose the second save wrote 二号路 into both items. The count is still 2, the reopened item still reads 二号路, and the test passes although the first address is gone. With both items reopened, index 0 has to read 一号路 and index 1 has to read 二号路, so that fault fails on the first comparison.

The delete test has the same blind spot from the other side. It creates a single report for project 1103, deletes it and expects no items. A delete that ignores the id and clears the project gives exactly that result. If a second report sits beside the first, the expectation becomes one remaining item whose id is the second one's. Clearing everything then leaves 0 and fails, and deleting the wrong report leaves the wrong id and fails too.

Deleting goes through a dialog, and the test only takes the path where the user agrees. Nothing checks that the question is really a question. I want a case that presses the delete button, confirms the report is still held while the dialog is up, closes the dialog and confirms that the editor is open and the report still there. Without it, an editor that deletes at the button press and shows the dialog afterwards goes unnoticed.

For backing out I use cancel on the dialog rather than its positive button. The present test establishes only that the negative button goes ahead with the delete. The positive button probably dismisses, but I don't need to rely on that: cancel is part of the platform's dialog and means the user walked away, whatever the buttons say.

The character limit test is named for keeping the first 500 characters, yet it pastes 520 copies of the same character and compares lengths. If the field kept the last 500 instead, both lengths are still 500 and the strings are identical, so the check cannot distinguish the two. I make the pasted text 500 of 字 followed by 20 of 尾. Keeping the first 500 gives only 字, while keeping the last 500 gives 480 of 字 and 20 of 尾, which no longer equals the expected string. Comparing the whole string also implies the length, so nothing is given up by leaving the length comparison behind.

Two more things belong in that test. One is a further character arriving when the field is already full, because a limit applied to each paste rather than to the total lets it through, giving 501. The other is the trip to the server: the name speaks of the report, but today the check ends at the data row in the editor that received the paste. I save and reopen, then compare the same string. I set an address before saving, as the other saving tests do, so this case doesn't also become a test of saving without one.

In the photo test the reopened report is asked for two files, and each file's name and address shape is checked in the loop. Two photos that end up with one stored address satisfy that loop, because each address has the right form on its own. The user would then see the same picture twice under two names. Requiring the two addresses to differ closes this. The two files probably have different contents, so even a scheme that names files by their content should give distinct addresses. While the report is open I also compare its address row, so attaching files cannot quietly cost the text.

The refused submit test checks that the editor stays open and nothing is stored, which is right as far as it goes. What the user does next matters just as much: they fill in what they have and save it as an ordinary report. If the refusal leaves some busy state behind, the save button does nothing and the typed content is stuck. A separate case for this seems better to me than stretching the existing one, because a failure then says directly whether the refusal or the later save is broken.

The test without type 7 rows on the property page has the same count-only ending. I keep the count of 1 and add a reopen that expects 四号路. I don't assert anything about the property page after reloading, because whether the missing rows come back from the template is a choice that still has to be checked, and this test has no business fixing it. Reopening does show that a report stored in this shape can be loaded at all, which a count cannot.

All of this repeats three steps: pressing the second title button and waiting for the editor to finish, reading a project's items, and opening the item at a given position. The present lines already spell out the first two in full each time, and with many more reopens the intent would drown in them. I put each step in a small static helper next to open and use them throughout. The wait on finishing stays inside the save step, so no test reads the list before the save is through.

One alternative is to compare fields in the JSON items from GetSurveyList directly. I decide against it. The tests read only the id from those items today, and the other field names are something I would have to guess. Reopening through the editor checks both halves, storing and loading, and it is what the user sees. The price is a slower test and a failure that doesn't say at once which half is at fault, which I accept.

Positions deserve some care. Index 0 and index 1 rely on the list returning reports in the order they were saved, and the present test already depends on that when it expects 二号路 at index 1. In the delete test I compare ids rather than positions, since only one item is left. The new cases use project ids 1106 and 1107 so their counts stay apart from the rest.

The assumption I am least sure of is that row 1 of mDatas_tsyq is the same row after reloading as in a blank report. The same index is already used across a reopen for mDatas_fwxc and mDatas_zqzw, so it probably holds here too. If the content comes back in another row, the comparison fails loudly instead of passing by accident, which is the behaviour I want from it. None of this touches the editor itself; should one of the sharper checks fail, the fault is to be mended there and not by loosening the check.

@@ -58,6 +58,25 @@
         return activity;
     }
 
+    /** The reports the server holds for the project, in the order they were first saved. */
+    private static JSONArray held(String project) throws JSONException {
+        return StubCalls.data("service", "V3En.ProjectSurvey.GetSurveyList", "project_id", project).getJSONArray("items");
+    }
+
+    /**
+     * Saves a new report with the second title button. The editor finishes when the save
+     * succeeds, so the report can be read back as soon as this returns.
+     */
+    private static void save(new_reconnaissance_report_Activity activity) {
+        activity.findViewById(R.id.activity_new_reconnaissance_report_title_but2).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /** Loads the held report at the given position into a fresh editor. */
+    private static new_reconnaissance_report_Activity reopen(String project, int position) throws JSONException {
+        return open("adapter", project, held(project).getJSONObject(position).getString("id"));
+    }
+
     @Test
     public void savesTwoNewReportsThatTheListShowsAndReopensOneFilledIn() throws JSONException {
         // This class has no @Before method, so each test logs in itself.
@@ -71,15 +90,9 @@
             // Content is set on the row's data object, not on its view, and the save picks it up
             // from there.
             activity.mDatas_fwxc.get(1).setContent(address);
-            // The second title button saves a new report, and the editor finishes when the save
-            // succeeds.
-            activity.findViewById(R.id.activity_new_reconnaissance_report_title_but2).performClick();
-            waitFor(activity::isFinishing);
+            save(activity);
         }
-        // Item 1 of this array must be the 二号路 report, because it is reopened below and its
-        // address is compared.
-        JSONArray held = StubCalls.data("service", "V3En.ProjectSurvey.GetSurveyList", "project_id", "1101").getJSONArray("items");
-        assertEquals(2, held.length());
+        assertEquals(2, held("1101").length());
 
         Intent list = new Intent(RuntimeEnvironment.getApplication(), reconnaissance_report_list_Activity.class);
         list.putExtra("xm_id", "1101").putExtra("mproject_name", "店").putExtra("mPrj_address", "一号路").putExtra("auth", "1");
@@ -89,10 +102,10 @@
         // the count.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
-        // Reopening with type adapter and the second item's id must load that report's address
-        // back into row 1.
-        new_reconnaissance_report_Activity again = open("adapter", "1101", held.getJSONObject(1).getString("id"));
-        assertEquals("二号路", again.mDatas_fwxc.get(1).getContent());
+        // Each report must load its own address back into row 1, so the second save cannot have
+        // written over the first.
+        assertEquals("一号路", reopen("1101", 0).mDatas_fwxc.get(1).getContent());
+        assertEquals("二号路", reopen("1101", 1).mDatas_fwxc.get(1).getContent());
     }
 
     @Test
@@ -112,14 +125,15 @@
         // files are attached to it.
         assertEquals("租区范围说明_图片视频", activity.mDatas_zqzw.get(2).getTitle());
         activity.mDatas_zqzw.get(2).setFile(photos);
-        activity.findViewById(R.id.activity_new_reconnaissance_report_title_but2).performClick();
-        waitFor(activity::isFinishing);
-        String id = StubCalls.data("service", "V3En.ProjectSurvey.GetSurveyList", "project_id", "2301")
-                .getJSONArray("items").getJSONObject(0).getString("id");
+        save(activity);
 
         // Files are read from the reloaded report, not from the editor that saved them.
-        List<fwxc_data_classes.FileBean> listed = open("adapter", "2301", id).mDatas_zqzw.get(2).getFile();
+        new_reconnaissance_report_Activity again = reopen("2301", 0);
+        assertEquals("二三零一路", again.mDatas_fwxc.get(1).getContent());
+        List<fwxc_data_classes.FileBean> listed = again.mDatas_zqzw.get(2).getFile();
         assertEquals(2, listed.size());
+        // Two different photos must not end up behind one stored address.
+        assertFalse(listed.get(0).getUrl().equals(listed.get(1).getUrl()));
         for (int i = 0; i < 2; i++) {
             assertEquals("area" + (i + 1) + ".jpg", listed.get(i).getName());
             // After saving, each url is an address of 32 word characters ending in .jpg rather
@@ -138,8 +152,22 @@
         activity.Save_submit("2");
         waitFor(() -> true);
         assertFalse(activity.isFinishing());
-        assertEquals(0, StubCalls.data("service", "V3En.ProjectSurvey.GetSurveyList", "project_id", "1102")
-                .getJSONArray("items").length());
+        assertEquals(0, held("1102").length());
+    }
+
+    @Test
+    public void aReportWhoseSubmitWasRefusedCanStillBeSaved() throws JSONException {
+        StubCalls.login();
+        new_reconnaissance_report_Activity activity = open("new", "1106", null);
+        activity.Save_submit("2");
+        waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        // The refusal must leave the editor usable: an ordinary save from the same screen stores
+        // what has been filled in since.
+        activity.mDatas_fwxc.get(1).setContent("六号路");
+        save(activity);
+        assertEquals(1, held("1106").length());
+        assertEquals("六号路", reopen("1106", 0).mDatas_fwxc.get(1).getContent());
     }
 
     @Test
@@ -149,6 +177,9 @@
         // is used to open the report for editing.
         String id = StubCalls.data("service", "V3En.ProjectSurvey.SetSurvey", "project_id", "1103", "status", "1",
                 "survey_id", "0", "address", "三号路").getString("id");
+        // A second report of the same project must outlive the delete.
+        String other = StubCalls.data("service", "V3En.ProjectSurvey.SetSurvey", "project_id", "1103", "status", "1",
+                "survey_id", "0", "address", "五号路").getString("id");
         new_reconnaissance_report_Activity activity = open("adapter", "1103", id);
         // For an existing report, the second title button reads 删除 instead of saving.
         assertEquals("删除", ((android.widget.Button) activity.findViewById(R.id.activity_new_reconnaissance_report_title_but2)).getText().toString());
@@ -157,8 +188,25 @@
         // In this dialog, the negative button is the one that goes ahead with the delete.
         dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(activity::isFinishing);
-        assertTrue(StubCalls.data("service", "V3En.ProjectSurvey.GetSurveyList", "project_id", "1103")
-                .getJSONArray("items").length() == 0);
+        JSONArray left = held("1103");
+        assertEquals(1, left.length());
+        assertEquals(other, left.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheReport() throws JSONException {
+        StubCalls.login();
+        String id = StubCalls.data("service", "V3En.ProjectSurvey.SetSurvey", "project_id", "1107", "status", "1",
+                "survey_id", "0", "address", "七号路").getString("id");
+        new_reconnaissance_report_Activity activity = open("adapter", "1107", id);
+        activity.findViewById(R.id.activity_new_reconnaissance_report_title_but2).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        // Pressing the button only asks; the report is still held while the dialog is up.
+        assertEquals(1, held("1107").length());
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, held("1107").length());
     }
 
     @Test
@@ -169,14 +217,13 @@
         // The property page loses all its type 7 rows, yet the save must still succeed and store
         // exactly one report.
         activity.mDatas_wysm.removeIf(row -> row.getType() == 7);
-        activity.findViewById(R.id.activity_new_reconnaissance_report_title_but2).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(1, StubCalls.data("service", "V3En.ProjectSurvey.GetSurveyList", "project_id", "1104")
-                .getJSONArray("items").length());
-    }
-
-    @Test
-    public void pastingPastTheLimitKeepsTheFirst500CharactersInTheReport() {
+        save(activity);
+        assertEquals(1, held("1104").length());
+        assertEquals("四号路", reopen("1104", 0).mDatas_fwxc.get(1).getContent());
+    }
+
+    @Test
+    public void pastingPastTheLimitKeepsTheFirst500CharactersInTheReport() throws JSONException {
         StubCalls.login();
         new_reconnaissance_report_Activity activity = open("new", "1105", null);
         // Switching to page 4 creates fragment_tsyq, so it can then be found among the fragment
@@ -188,10 +235,19 @@
         RecyclerView rows = page.getView().findViewById(R.id.reconnaissance_fragment_tsyq_recycler);
         // The EditText of row 1 is bound to mDatas_tsyq.get(1), which is checked below.
         EditText text = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_fragment_tsyq_sm_EditText);
-        // All 520 copies of 字 are appended in a single edit. The field must keep only 500 of them,
-        // and the same 500 must reach the data row.
-        text.getText().append(new String(new char[520]).replace('\0', '字'));
-        assertEquals(500, text.getText().length());
-        assertEquals(500, activity.mDatas_tsyq.get(1).getContent().length());
+        // 500 copies of 字 and 20 of 尾 are appended in a single edit. The field must keep only the
+        // 字 part, and the same 500 characters must reach the data row.
+        String kept = new String(new char[500]).replace('\0', '字');
+        text.getText().append(kept + new String(new char[20]).replace('\0', '尾'));
+        assertEquals(kept, text.getText().toString());
+        assertEquals(kept, activity.mDatas_tsyq.get(1).getContent());
+        // The limit holds for the whole text, so a full field takes no further character.
+        text.getText().append("尾");
+        assertEquals(kept, text.getText().toString());
+        assertEquals(kept, activity.mDatas_tsyq.get(1).getContent());
+
+        activity.mDatas_fwxc.get(1).setContent("八号路");
+        save(activity);
+        assertEquals(kept, reopen("1105", 0).mDatas_tsyq.get(1).getContent());
     }
 }
